The shipping screen can end up blank with no explanation. If the server answers 200 but sends no body, or sends code 1 with no content, the loading indicator disappears and the user sees an empty list with no message. The same silence follows any HTTP status other than 200, 401 or 500, such as 404, 502 or 503. Every reply that does not produce a shipping trail should tell the user something: the existing "no info" toast when there is nothing to show, and the server error message when the request fails.

Right now onResponse calls dissLoading first and then branches on response.code(). On 200 it takes the body. If the body's code is 1 and it has content, the ViewLogicAdapter is built and attached. If the code is anything else, it toasts "暂无信息". Outside 200, only 401 and 500 have a branch. 401 goes to Utils.reLogion and 500 shows R.string.servererror. The comment above the chain even says that any other status "only hides the loading indicator".

The gaps come from the nesting. A null body is checked with `if (body != null)`, which has no else. Inside code 1, `if (content != null)` also has no else. So two of the three ways a 200 can fail to carry a trail end with the spinner gone, the RecyclerView empty, and no feedback. Only the third way, a body with a code other than 1, is handled. For the user all three mean the same thing: there is nothing to show for this order. On the error side, `i == 500` is an exact match, so 502, 503 and 504 from a proxy or overloaded server fall through silently, and so does 404. The user cannot tell "the order has no trail" from "the request broke" from "still loading", because the loading indicator is already gone.

I want one way into the "no info" outcome. For 200, I declare a content local that stays null unless the body is non-null and has code 1. Then a single `content == null` check shows the toast and returns. The adapter code after it runs only with real content. That replaces three nested ifs, two of which lacked an else, with one decision. It keeps the existing rule that code 1 alone means success. The toast text is still "暂无信息". It moves into a constant and a small showNoInfo method, so the toast is written once instead of being added at each empty branch.

I could instead add else branches to the two inner ifs and keep the nesting. That would repeat the same toast in three places and keep the hard-to-read structure that caused the gap. Flattening is shorter and makes the missing cases impossible to overlook. For the status chain, I also considered changing 500 to `i >= 500` and leaving 4xx silent. But a 404 or 403 on this screen is just as much a failed request from the user's point of view. Leaving any status silent would reproduce the blank screen. So the chain becomes 200, then 401, then everything else showing the server error string. I keep 401 before the catch-all so an expired token still goes to login instead of showing an error.

Examples. A 200 reply with a body of code 1 and null content: today, dissLoading runs, the inner check fails and nothing else happens. Afterwards, content stays null and the user gets "暂无信息". A 503 reply: today no branch matches and the screen stays empty. Afterwards, the final else shows getString(R.string.servererror). A 200 with code 0 still gets "暂无信息". A 200 with code 1 and content still builds the adapter exactly as before. A 401 still calls reLogion.

Some edge cases. The early return inside the 200 branch only skips adapter creation, because nothing else in onResponse follows the chain, and dissLoading has already run above it. The "adapter is created only once" comment still applies to the remaining adapter block, so I keep it. The comment above the status checks describes the old fall-through and now becomes false, so I rewrite it. The file header comment also says only that successful content goes to the adapter, so I extend it to cover the empty-reply toast and the broader error case. Callers only start this screen with an Intent, so they see no difference in how they launch it.

Nothing outside onResponse needs to change. The failure path for transport errors and cancellation is separate, and this change does not touch it. showNoInfo uses the same context field the callback already passes to ToastUtil.showL, so it should work from a private method of the activity as well.

A test should stub the service with these cases and check the toast text and whether an adapter is attached. The cases are: 200 with a null body, 200 with code 1 and null content, 200 with code 1 and content, 200 with code 2, 401, 500, 502 and 404. The first two and code 2 must toast "暂无信息" with no adapter. The content case must attach one. 401 must trigger reLogion. 500, 502 and 404 must all show the server error string.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping trail for one order. findViews reads the "order_sn" extra from the launching
  * Intent and requests that order's shipping data with the stored token. The content of a
- * successful reply goes to a ViewLogicAdapter on a vertical RecyclerView. The pending call is kept
+ * successful reply goes to a ViewLogicAdapter on a vertical RecyclerView; a reply that carries no
+ * body or no content shows the "no info" toast instead of leaving the list blank, and any failing
+ * status other than 401 shows the server error string. The pending call is kept
  * in a field so onDestroy can cancel it, and onFailure returns early on a cancelled call, so
  * nothing is touched after the screen is gone.
  */
@@ -39,6 +41,10 @@
     private Call<ShippingBean> call;
     private String token;
     private ViewLogicAdapter adapter;
+    /**
+     * Shown whenever a reply arrives but holds no shipping trail to list.
+     */
+    private static final String NO_INFO = "暂无信息";
 
     @Override
     protected void loadContentLayout() {
@@ -69,31 +75,29 @@
             public void onResponse(Call<ShippingBean> call, Response<ShippingBean> response) {
                 dissLoading();
                 int i = response.code();
-                // The HTTP status is checked first. On 200 the body's own code chooses between
-                // showing content (1) and the "no info" toast (any other value). 401 sends the
-                // user to log in again, 500 shows the server error string, and any other status
-                // only hides the loading indicator.
+                // The HTTP status is checked first. On 200 a reply without a body, with a body
+                // code other than 1, or with code 1 but no content all show the "no info" toast,
+                // so the screen never stays blank without a word. 401 sends the user to log in
+                // again, and every other status shows the server error string.
                 if (i == 200) {
                     ShippingBean body = response.body();
-                    if (body != null) {
-                        int code = body.getCode();
-                        if (code == 1) {
-                            ShippingContentBean content = body.getContent();
-                            if (content != null) {
-                                // The adapter is created only once, so a later successful reply
-                                // would leave the first content in place.
-                                if (adapter == null) {
-                                    adapter = new ViewLogicAdapter(context, content);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showL(context,"暂无信息");
-                        }
+                    ShippingContentBean content = null;
+                    if (body != null && body.getCode() == 1) {
+                        content = body.getContent();
+                    }
+                    if (content == null) {
+                        showNoInfo();
+                        return;
+                    }
+                    // The adapter is created only once, so a later successful reply
+                    // would leave the first content in place.
+                    if (adapter == null) {
+                        adapter = new ViewLogicAdapter(context, content);
+                        recyclerView.setAdapter(adapter);
                     }
                 }else if(i==401){
                     Utils.reLogion(context);
-                }else if(i==500){
+                }else{
                     ToastUtil.showL(context,getString(R.string.servererror));
                 }
             }
@@ -111,6 +115,13 @@
         });
     }
 
+
+    /**
+     * Tells the user that this order has no shipping trail to show.
+     */
+    private void showNoInfo() {
+        ToastUtil.showL(context, NO_INFO);
+    }
 
     @Override
     protected void setViews() {
